The authentication module throws away the stored functions' own result codes as soon as it maps them. Results 1 and 3 both become framework status 1, and result 6 becomes -1, the same value as "no result". Callers therefore cannot tell an unknown user from a wrong password, or a real answer from a failed call.

The raw result of the last call should be readable through a public `getProcedureStatus()`. It should return null when no result was read. An unknown result should be reported with its value and the function that actually returned it. Today `changePassword` names the login function in that message.

Both `login` and `changePassword` follow the same steps. Each prepares an anonymous block of the form "begin ? := function(?,...); end;" and registers the first placeholder as an INTEGER output parameter. It binds the string arguments, runs `executeUpdate` and reads the integer with `getInt(1)`. That integer then indexes `fmkStatusEquiv`, and the indexed value becomes `status`. The integer itself lives only in a local `authenticationStatus`, so it is gone as soon as the method returns.

The mapping table is `{0,1,2,1,3,4,-1,5}`, and it loses information. Procedure results 1 and 3 both become 1. The unused constants name these as an invalid username and an invalid password. Result 6 becomes -1, which the field comment describes as "no result", the value after construction, clear or a failed call. A caller that reads `getStatus()` after a login cannot tell an unknown user from a bad password. It also cannot tell a procedure that answered 6 from a call that never happened. The framework status values must stay as they are, because the security module's test reads them through `getStatus()` and `isAuthenticated()`. The better course is to keep the untranslated value next to the framework status and expose it.

The unknown-result path has a second flaw. Its message hardcodes the function name. In `changePassword` the text says "func_inf_autentica_usuario" even though the call was to func_inf_altera_senha. Neither message says which value was out of range. Anyone diagnosing the failure gets a wrapped `SecurityException` pointing at the wrong function and no number.

I want a single private routine that performs a stored-function call and translates its result. Both public methods already contain the same prepare, register, bind, execute, read, translate and close sequence. Recording the raw value in two copies of that sequence would just duplicate the new logic. The routine takes the function name and an array of string arguments. It builds the call text with one placeholder per argument, binds argument i at position i + 2, executes the call and reads the result. It stores the result in a new field and returns the translated framework status. For two arguments the built text is exactly "begin ? := func_inf_autentica_usuario(?,?); end;". For three it is "begin ? := func_inf_altera_senha(?,?,?); end;". The database therefore receives the same statements as today. The function names are fixed literals inside this class and never caller input.

Translation moves into a separate static method. It checks the bounds explicitly instead of catching `ArrayIndexOutOfBoundsException`. When the result is below 0 or at or beyond the table length, it throws a plain `Exception` as today, but with the value and the real function name in the message. The exception type stays the same, so both callers' catch blocks treat it as before. `login` wraps it in `SecurityException`, and `changePassword`, which only passes `SecurityException` through unchanged, wraps it as well.

I could have kept the array indexing with its catch and only changed the message. The explicit check reads better once the code sits in a helper. It also no longer relies on an exception for ordinary control flow. I also considered a switch over the `ST_ABRIL_*` constants, which would make the table self-describing. But result 6 has no constant, and I would have to invent a meaning for it. The table stays the single source of the mapping.

The raw value is stored as an `Integer` that is null when nothing was read. I chose that over an int with a sentinel. The procedure can in principle return any integer, including -1, and the whole point is to distinguish "answered" from "did not answer". `clear` resets it to null. `login` and `changePassword` both call `clear` first, so the value always describes the latest attempt, just as `status` does. The routine records the raw value before translating it. An out-of-range result therefore stays readable after the `SecurityException`, while `status` still goes to -1 in the callers' catch blocks as the class comment promises.

`setAuthenticationStatus` sets `status` directly without any database call. It should also reset the raw value to null. Otherwise a value from an earlier call would sit next to a status that did not come from it.

The statement must still be closed whatever happens. The `finally` with the close that swallows errors moves into the routine, together with its comment. Closing now happens before translation instead of after it. That order makes no observable difference: the result has already been read into a local, and close errors are ignored either way. The `finally` blocks and the `cstmt` and `authenticationStatus` locals in both public methods go away. `CallableStatement` and `Types` are still used by the routine, so the imports stay.

`login` keeps its structure otherwise. It clears, assigns `status` from the routine inside the try, and stores the credentials only when `isAuthenticated` holds. Any `Throwable` resets `status` and is wrapped. A null connection still fails at `prepareCall` inside the try and ends up wrapped exactly as before. `changePassword` keeps its whitespace validation before any database work, so an empty argument still fails without a call and leaves the raw value null. The comments at both call sites need rewording, because they describe inline placeholder handling that no longer happens there. The class header gains a sentence saying that the untranslated result is kept, and that it survives a mapping error.

Take a login where the function returns 3. Today `status` becomes 1, `isAuthenticated` is false, and nothing records that the password was the problem. After the change `getStatus()` still returns 1, and `getProcedureStatus()` returns 3. A login where the function returns 1 gives status 1 and a raw value of 1. The two cases are distinguishable for the first time. A result of 6 gives status -1 and raw value 6, whereas a failed SQL call gives status -1 and raw value null.

For a `changePassword` call where the function returns 9, the current code throws a `SecurityException` wrapping "Status desconhecido retornado pela procedure func_inf_autentica_usuario!" and leaves status -1. The new code throws a `SecurityException` wrapping "Status desconhecido (9) retornado pela procedure func_inf_altera_senha!". Status is still -1 and `getProcedureStatus()` returns 9. A negative result such as -2 takes the same path through the explicit lower bound and reports -2.

The security module only constructs, initialises, connects and releases this object. Its test calls `login`, `isAuthenticated` and `getStatus`, and all three return what they return today, so nothing there needs to change. One thing I keep identical on purpose is `getInt`. A SQL NULL result still reads as 0 through it, exactly as now, because this change is about exposing the result, not reinterpreting it.

A test should pin several things. The raw value must be null after construction, after `clear`, after `setAuthenticationStatus`, and after a `changePassword` rejected by validation. A stubbed connection returning each value from 0 to 7 must give the table's framework status and the same raw value. Out-of-range values 8 and -1 must produce a `SecurityException` with status -1, the raw value kept, and a message naming the right function and value. The prepared call text for both functions should be checked against the two current strings.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user and changes passwords by calling stored database functions over a JDBC
  * connection that the owning security module supplies. Each function's integer result is
- * translated into the framework status kept in this object. setConnection must be called before
+ * translated into the framework status kept in this object; the untranslated result is kept as
+ * well, so callers can tell apart results that share a framework status, and it stays available
+ * when the mapping table does not know it. setConnection must be called before
  * login or changePassword, because both use the connection. Both calls run clear first, so the
  * username, password and status describe only the latest attempt, and the username is kept only
  * when the mapped status is 0. Database or mapping errors reset the status to -1 and surface as
@@ -31,6 +33,11 @@
 	 * call.
 	 */
 	private short status = -1;
+	/**
+	 * Result of the last stored function call before translation; null when no call has returned
+	 * a result since the last clear or setAuthenticationStatus.
+	 */
+	private Integer procedureStatus = null;
 	
 	// Equivalência entre o status retornado pela procedure (índice) e o status do framework.
 	private static short[] fmkStatusEquiv = {0,1,2,1,3,4,-1,5};
@@ -74,6 +81,7 @@
 		this.username = null;
 		this.password = null;
 		this.status = -1;
+		this.procedureStatus = null;
 	}
 
 	/**
@@ -85,12 +93,73 @@
 	}
 
 	/**
+	 * Calls the stored function with the given arguments, bound in order after the INTEGER output
+	 * parameter that receives its result, and returns the translated framework status. The raw
+	 * result is recorded before translation, so it stays available even when the mapping table
+	 * rejects it.
+	 */
+	private short callStatusFunction( String function, String[] args ) throws Exception
+	{
+		CallableStatement cstmt = null;
+		int result;
+		
+		// Builds "begin ? := function(?,...); end;" with one placeholder per argument; the first
+		// placeholder receives the function result.
+		StringBuffer call = new StringBuffer( "begin ? := " );
+		call.append( function ).append( '(' );
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				call.append( ',' );
+			}
+			call.append( '?' );
+		}
+		call.append( "); end;" );
+		
+		try
+		{
+			cstmt = this.conn.prepareCall( call.toString() );
+			cstmt.registerOutParameter( 1, Types.INTEGER );
+			for ( int i = 0; i < args.length; i++ )
+			{
+				cstmt.setString( i + 2, args[ i ] );
+			}
+			cstmt.executeUpdate();
+			
+			result = cstmt.getInt( 1 );
+			this.procedureStatus = Integer.valueOf( result );
+		}
+		finally
+		{
+			// Close errors are ignored so they cannot replace the outcome or exception of the
+			// call.
+			if (cstmt != null) try {cstmt.close();} catch(Throwable ex){}
+		}
+		
+		return translateStatus( function, result );
+	}
+
+	/**
+	 * Translates a stored function result into the framework status through fmkStatusEquiv, whose
+	 * index is the function result. A result outside the table raises a generic Exception naming
+	 * the function and the value.
+	 */
+	private static short translateStatus( String function, int result ) throws Exception
+	{
+		if ( result < 0 || result >= fmkStatusEquiv.length )
+		{
+			throw new Exception ("Status desconhecido (" + result + ") retornado pela procedure " + function + "!");
+		}
+		
+		return fmkStatusEquiv[ result ];
+	}
+
+	/**
 	 * Autentica o usuário através da função func_inf_autentica_usuario.
 	 */
 	public void login( String username, String password ) throws SecurityException
 	{
-		CallableStatement cstmt = null;
-		int authenticationStatus;
 		
 		// Clearing first means a failed or rejected attempt leaves no user from an earlier login
 		// behind.
@@ -98,28 +167,10 @@
 		
 		try
 		{
-			// The anonymous block returns the function result through the first placeholder,
-			// registered as an INTEGER output parameter; the username and password fill the next
-			// two.
-			cstmt = this.conn.prepareCall("begin ? := func_inf_autentica_usuario(?,?); end;");
-            cstmt.registerOutParameter(1, Types.INTEGER);
-            cstmt.setString(2,username);
-            cstmt.setString(3,password);
-            cstmt.executeUpdate();
-            
-            authenticationStatus = cstmt.getInt(1);
-            
-            try
-            {
-                // Array indexing doubles as the range check: an out-of-range result raises
-                // ArrayIndexOutOfBoundsException, which becomes a generic Exception that the outer
-                // catch wraps.
-                this.status = fmkStatusEquiv[ authenticationStatus ];
-            }
-            catch (ArrayIndexOutOfBoundsException ex)
-            {
-                throw new Exception ("Status desconhecido retornado pela procedure func_inf_autentica_usuario!");
-            }
+			// The username and password are passed to the function, whose raw result is recorded
+			// and then translated; an out-of-range result raises a generic Exception that the
+			// outer catch wraps.
+			this.status = this.callStatusFunction( "func_inf_autentica_usuario", new String[] { username, password } );
             
             // Storing the credentials only on success keeps getPrincipal returning null for every
             // non-zero mapped status.
@@ -137,12 +188,6 @@
 			
 			throw new SecurityException(e);
 		}
-		finally
-		{
-			// Close errors are ignored so they cannot replace the outcome or exception of the
-			// call.
-			if (cstmt != null) try {cstmt.close();} catch(Throwable ex){}
-		}
 	}
 
 	/**
@@ -183,6 +228,8 @@
 		// makes isAuthenticated true for userId.
 		this.username = userId;
 		this.status = status;
+		// No stored function produced this status, so no raw result belongs to it.
+		this.procedureStatus = null;
 	}
 
 	/**
@@ -194,12 +241,21 @@
 	}
 
 	/**
+	 * Returns the result of the last stored function call exactly as the database gave it, before
+	 * translation, or null when no result was read since the last clear. It tells apart results
+	 * that the framework status merges, such as 1 and 3 or 6 and "no result", and it is kept when
+	 * the mapping table does not know the result, so that the failed call can be diagnosed.
+	 */
+	public Integer getProcedureStatus()
+	{
+		return procedureStatus;
+	}
+
+	/**
 	 * @see AuthenticationModule#changePassword(String, String, String)
 	 */
 	public void changePassword( String userId, String oldPassword, String newPassword ) throws SecurityException
 	{
-		CallableStatement cstmt = null;
-		int authenticationStatus;
 		
 		// Clearing happens before validation, so even rejected input leaves this module
 		// unauthenticated.
@@ -224,25 +280,9 @@
                 throw new SecurityException("Usuário ou senha indefinido!");
             }
             
-            // Follows the same pattern as login with a fourth placeholder, and the result goes
-            // through the same mapping table.
-            cstmt = this.conn.prepareCall("begin ? := func_inf_altera_senha(?,?,?); end;");
-            cstmt.registerOutParameter(1, Types.INTEGER);
-            cstmt.setString( 2, userId);
-            cstmt.setString( 3, oldPassword );
-            cstmt.setString( 4, newPassword );
-            cstmt.executeUpdate();
-            
-            authenticationStatus = cstmt.getInt(1);
-            
-            try
-            {
-                this.status = fmkStatusEquiv[ authenticationStatus ];
-            }
-            catch (ArrayIndexOutOfBoundsException ex)
-            {
-                throw new Exception ("Status desconhecido retornado pela procedure func_inf_autentica_usuario!");
-            }
+            // Follows the same path as login with a third argument, and the result goes through
+            // the same mapping table.
+            this.status = this.callStatusFunction( "func_inf_altera_senha", new String[] { userId, oldPassword, newPassword } );
             
             if ( this.isAuthenticated () )
             {
@@ -266,10 +306,6 @@
 				throw new SecurityException(e);
 			}
 		}
-		finally
-		{
-			if (cstmt != null) try {cstmt.close();} catch(Throwable ex){}
-		}
 		
 	}
 }
